Let the crop region in TrackRunnable be moved and resized while the loop is running. Today the crop buffers are sized once, from the first values, so a later setCropParam call with a larger region overruns them, and a smaller one still sends a buffer of the old size. Wanted: each new region takes full effect from the next cropped frame, never mixed with the previous values. Any position inside the frame must work, including the left and top edges and odd offsets. A zero width or height should switch cropping off and drop the last cropped image.

setCropParam writes seven plain int fields, and its own comment warns that it has to run before the first crop. The warning is accurate: cropTrackFrame allocates cropFrame only while it is null, picks finalFrame inside that same block, and never looks at the sizes again. Everything after that block uses the current field values, so the region and the buffers can disagree as soon as the parameters change.

Take a 1280x720 camera with a 640x480 region and a deflate ratio of 2. The first crop allocates 460800 bytes for cropFrame and 115200 for cropDefalteFrame. If the region then becomes 800x600 at 240,60, the luma loop copies rows of 800 bytes into the old buffer. 576 rows fill it exactly, and the next row makes System.arraycopy throw an index exception. That is unchecked, so it probably ends the tracking loop.

Shrinking is quieter but no better. With a 320x240 region the copies fit, yet finalFrame keeps its length of 115200, while this region needs only 28800 at ratio 2. The service is handed an array whose size no longer matches the region, with leftovers of the previous image behind the fresh bytes. Changing the ratio has a similar problem: going from 1 to 2 never creates the smaller buffer, because that decision sits in the block that runs once.

There is also a threading side. The fields are neither volatile nor written under a lock, and setCropParam is probably called from a different thread than the one that crops. A crop can therefore see a new width with an old x. Moving from x 600 with width 640 to x 40 with width 1200 can momentarily read as x 600 with width 1200, which runs past column 1280 and pulls in pixels from the next row. Resizing the buffers alone would leave that open.

So I put the seven values into one immutable object, CropParam, held in a volatile field. setCropParam builds a new one and assigns it, and cropTrackFrame reads the field once into a local and uses only that local. One frame is then cropped with one consistent set, and a change that arrives halfway through waits for the next frame. The initial object carries the same defaults as the old fields: zeros everywhere and a ratio of 1.

I consider a synchronized block around both methods instead. It would give consistency, but it would make the caller of setCropParam wait for a whole crop and subsample pass, and the buffers would still need their own check. Swapping a reference is cheaper and makes the rule easier to state. Allocating the buffers inside setCropParam is worse, because the loop could be writing into the arrays while they are replaced.

For the buffers I remember which CropParam they were allocated for, in bufferParam, and reallocate only when width, height or deflate differ. Comparing the object references would be simpler, but then a region that merely slides across the picture would allocate afresh on every call. With the size comparison, moving 640x480 from 240,60 to 300,100 keeps the same arrays, while moving to 800x600 gives 720000 bytes for cropFrame and 180000 for cropDefalteFrame. When the ratio is not above 1, cropDefalteFrame has to be set to null explicitly, since the later subsampling step is decided by that field being non-null.

Once the region can move, its position matters more. The present check rejects a frame when any of x, y, width or height is zero, so a region touching the left or top edge is silently ignored: 0,120,640,480 returns false although it is a perfectly good rectangle. Only a zero width or height really means that there is nothing to crop, so I narrow the check to those two. A caller that sets a real size with a zero origin begins to get tracking where it had none, which is what is wanted, but whether anyone uses a zero origin to keep tracking off still has to be checked.

The empty case needs care too. At present, returning false leaves finalFrame pointing at the last crop, so any later consumer that only tests it for null would go on using an old picture. I clear cropFrame, cropDefalteFrame, finalFrame and bufferParam there. Setting a valid region again then allocates from scratch, and before any region is set the fields are null anyway, so startup behaves as it does now.

Odd offsets expose a problem in the chroma copy of cutYuvNV21. NV21 stores chroma as interleaved V/U pairs, so each pair starts at an even column. With x at 101 the copy starts at byte 101 of the row, which is the second half of a pair, and every pair in the result comes out swapped. Rounding the chroma column down to 100 keeps the pairs whole at the cost of at most one pixel of colour shift. It cannot cross the right edge, because it only moves left. For even x the bytes are the same as before.

The row range has a similar rounding issue. It ends at (h + y) / 2, so with y 101 and h 201 it covers rows 50 to 150, which is 101 rows. For a width of 640 the buffer is 192960 bytes and luma takes 128640 of them, leaving 64320 for chroma, while 101 rows need 64640, and the copy throws. Counting h / 2 rows from y / 2 gives 100 rows and 64000 bytes, which fits. When either y or h is even, both formulas give the same number, so the example in the comment, rows 50 to 149 for y 100 and h 200, still holds.

I leave some things alone on purpose. A region that leaves the camera frame is still the caller's mistake, and I say so in the setCropParam comment rather than clamp it, since clamping would quietly alter the size the service expects. An odd width still splits the last pair of each chroma row. A different camera resolution in the middle of a session probably involves frame storage beyond the crop, so I make no promise about it. It also still has to be checked that the service accepts a new frame size without being set up again.

For callers the signature stays the same. Session creates the runnable and calls setCropParam with the same seven arguments, and that compiles and works unchanged. For one region with an even, non-zero origin the output is byte for byte what it is now. The comments that say the buffers are never resized, and that any zero value disables the crop, become false, so both have to be rewritten, and the header gains a sentence about changing the region.

Tests should pin the crop through cropTrackFrame with a synthetic frame whose bytes encode their position. The useful cases are growing, shrinking and switching the ratio between two calls, a region at 0,0, an odd x checked for pair order, and odd y together with odd height. One more should set a zero width after a successful crop and confirm that the call returns false and that a following valid region works again.

@@ -5,7 +5,8 @@
  * on lock while that queue is empty, processes one frame at a time, and publishes a Frame with the
  * results to outputQueue, which getFrame() polls. Both queues are trimmed so that stale frames are
  * dropped rather than building up. An interrupt ends the loop and releases the queues and pools
- * through clear().
+ * through clear(). setCropParam() may be called at any time to move or resize the crop, and the
+ * next frame that is cropped uses the new region.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -41,10 +42,15 @@
      */
     private boolean stopTracking = false;
 
-    private int cropX = 0, cropY = 0, cropWidth = 0, cropHeight = 0;
-    private int deflateRatio = 1;
-    private int cameraWidth = 0;
-    private int cameraHeight = 0;
+    /**
+     * Crop settings for the next frame. setCropParam() replaces the whole object, so a frame is
+     * never cropped with a mix of old and new values.
+     */
+    private volatile CropParam cropParam = new CropParam(0, 0, 0, 0, 1, 0, 0);
+    /**
+     * Settings that the buffers below were allocated for, or null while there are no buffers.
+     */
+    private CropParam bufferParam = null;
 
     private byte[] cropFrame = null;
     private byte[] cropDefalteFrame = null;
@@ -64,17 +70,13 @@
 
 
     /**
-     * Set this before the first crop. cropFrame and cropDefalteFrame are allocated once from the
-     * values present at that time and are not resized by later calls.
+     * Sets the region that is cropped from each camera frame. It may be called while the loop is
+     * running and takes effect on the next cropped frame. The region must lie inside the camera
+     * frame, and x and y may be zero. A zero width or height switches cropping off until another
+     * region is set.
      */
     public void setCropParam(int x, int y, int width, int height, int deflate, int cameraWidth, int cameraHeight) {
-        cropX = x;
-        cropY = y;
-        cropWidth = width;
-        cropHeight = height;
-        deflateRatio = deflate;
-        this.cameraWidth = cameraWidth;
-        this.cameraHeight = cameraHeight;
+        cropParam = new CropParam(x, y, width, height, deflate, cameraWidth, cameraHeight);
     }
 
     public void prepare(byte[] cameraData) {
@@ -113,32 +115,45 @@
 
     public boolean cropTrackFrame(byte[] yuvData) {
 
-        ArLog.d(TAG, "cropTrackFrame: " + cropX + ", " + cropY + ", " + cropWidth + ", " + cropHeight);
-
-        // If any crop value is still zero, no crop or tracking call is made for this frame.
-        if (cropX == 0 || cropY == 0 || cropWidth == 0 || cropHeight == 0) {
+        // Read once, so that the whole frame is cropped with the same values even if
+        // setCropParam() is called in the meantime.
+        CropParam param = cropParam;
+
+        ArLog.d(TAG, "cropTrackFrame: " + param.x + ", " + param.y + ", " + param.width + ", " + param.height);
+
+        // Without a width or height there is nothing to crop. The buffers are dropped as well, so
+        // that finalFrame does not keep an image of an earlier region.
+        if (param.width == 0 || param.height == 0) {
+            cropFrame = null;
+            cropDefalteFrame = null;
+            finalFrame = null;
+            bufferParam = null;
             return false;
         }
 
         // NV21 needs w*h luma bytes plus w*h/2 chroma bytes. For a 640x480 crop that is 460800
-        // bytes, and with deflateRatio 2 the subsampled buffer is 460800/4 = 115200. finalFrame
-        // points at whichever buffer is sent to the service.
-        if (cropFrame == null) {
-            cropFrame = new byte[cropHeight * cropWidth * 3 / 2];
-
-            if (deflateRatio > 1 && cropDefalteFrame == null) {
-                cropDefalteFrame = new byte[cropHeight * cropWidth * 3 / 2 / (deflateRatio * deflateRatio)];
+        // bytes, and with a deflate of 2 the subsampled buffer is 460800/4 = 115200. finalFrame
+        // points at whichever buffer is sent to the service. A region that only moves keeps its
+        // buffers.
+        if (bufferParam == null || !bufferParam.hasSameBufferSize(param)) {
+            int cropSize = param.height * param.width * 3 / 2;
+            cropFrame = new byte[cropSize];
+
+            if (param.deflate > 1) {
+                cropDefalteFrame = new byte[cropSize / (param.deflate * param.deflate)];
                 finalFrame = cropDefalteFrame;
             } else {
+                cropDefalteFrame = null;
                 finalFrame = cropFrame;
             }
-        }
-
-        cutYuvNV21(yuvData, cropX, cropY, cropWidth, cropHeight, cameraWidth, cameraHeight);
+            bufferParam = param;
+        }
+
+        cutYuvNV21(yuvData, param.x, param.y, param.width, param.height, param.cameraWidth, param.cameraHeight);
 
         if (cropDefalteFrame != null) {
             ArLog.d(TAG, "cropTrackFrame: deflate");
-            deflateNV21(cropWidth, cropHeight, deflateRatio);
+            deflateNV21(param.width, param.height, param.deflate);
 
         }
 
@@ -159,12 +174,14 @@
         }
 
         // Chroma has half as many rows, starting at dataWidth*dataHeight. For y=100 and h=200,
-        // rows 50 to 149 are copied, which is 100 rows of w interleaved bytes.
+        // rows 50 to 149 are copied, which is 100 rows of w interleaved bytes. An odd x is rounded
+        // down, so that every row starts on a whole V/U pair.
+        int startX2 = x & ~1;
         int startY2 = y / 2;
-        int stopY2 = (h + y) / 2;
+        int stopY2 = startY2 + h / 2;
         int j2 = 0;
         for (int i = startY2; i < stopY2; i++) {
-            System.arraycopy(data, dataWidth * dataHeight + (x + i * dataWidth), cropFrame, w * h + (j2++ * w), w);
+            System.arraycopy(data, dataWidth * dataHeight + (startX2 + i * dataWidth), cropFrame, w * h + (j2++ * w), w);
         }
     }
 
@@ -335,4 +352,27 @@
         ArLog.d(TAG, "clear: ok");
     }
 
+    /**
+     * One immutable set of crop values, handed from setCropParam() to cropTrackFrame().
+     */
+    private static final class CropParam {
+        final int x, y, width, height;
+        final int deflate;
+        final int cameraWidth, cameraHeight;
+
+        CropParam(int x, int y, int width, int height, int deflate, int cameraWidth, int cameraHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.deflate = deflate;
+            this.cameraWidth = cameraWidth;
+            this.cameraHeight = cameraHeight;
+        }
+
+        boolean hasSameBufferSize(CropParam other) {
+            return width == other.width && height == other.height && deflate == other.deflate;
+        }
+    }
+
 }
